When a stream changes encode type or resolution, `onFrame` shuts down the outgoing decoder while the render thread is still running and still treats that decoder as the selected one. The thread can therefore poll a decoder that has just been stopped. It can also be restarted before the new stream's `multiPicOrder` is recorded, and it has no guarantee of seeing the latest selection at all.

Make the handover safe: rendering must end before the old decoder goes away, and must resume only once the new stream's state is complete. When a switch happens, and what is logged, recorded and posted, should stay the same.

`onFrame` decides whether the incoming format needs another decoder and, if so, performs the whole handover. Today it shuts down the outgoing decoder first, then stores `newType` in `decoderType`, and only then calls `playbackController.stop()`. The render thread is therefore alive through the first two steps. `VideoRenderThread` pulls its pictures through `getDecodedPicture()` and reads the backlog through `getQueueSize()`, and both act on whichever decoder is selected at that moment.

That order opens two windows. Between the shutdown and the assignment, `decoderType` still names the old decoder, so the thread can poll something that has just been stopped. Between the assignment and `playbackController.stop()`, the old render thread can already poll the new decoder, although it was started for the previous stream. How badly a stopped decoder reacts to a poll depends on that decoder, but this class should not put the question to it.

There is a smaller ordering fault at the other end. `lastMultiPicOrder` is assigned at the bottom of `onFrame`, after `playbackController.start(this, this, channel)` has run. The comment there says that `submitVideo` relies on this value, so a freshly started thread could in principle submit with the previous stream's order. An empty decoder probably hides this most of the time, because packets for the new format should only arrive after `onFrame` returns. Still, the value ought to be in place before the thread that uses it starts.

Take a stream of encode type 0 that goes from 640x480 to 1280x720 with `AppConfig2.debugEnabled` off, while `multiPicOrder` goes from 1 to 2. Both formats map to a `SoftType`, but the sizes differ, so this is a switch. Under the present lines `softDecoder.stop()` runs while the type is still the 640x480 one and the thread is still polling. The type then changes, the thread is stopped and started, and `lastMultiPicOrder` is still 1 at the moment of the start. With the new order, the type becomes NONE, the thread is stopped, the soft decoder is stopped, 2 is recorded, the 1280x720 type is stored, and only then does the thread start.

I set `decoderType` to NONE before calling `playbackController.stop()`, instead of only moving the stop call up. I expect `stop()` to wait for the thread to finish, but that still has to be checked in `VideoRenderThread`. If it only signals the thread, a new poll during the shutdown finds no decoder selected instead of the old one. A poll already in progress at that moment is only covered if `stop()` really waits, so NONE narrows the gap and does not replace the wait.

The obvious alternative is a lock around the switch and every method that reads the decoder. I don't want that here: if `stop()` joins the render thread while `onFrame` holds the lock, and the render thread is waiting for the same lock to fetch a picture, neither can proceed. Correct ordering plus visible writes is enough for one thread that switches and one that renders. For that reason `decoderType`, `lastMultiPicOrder` and `frameOffset` become `@Volatile`. At present they are plain fields, so nothing ensures that a running render thread sees a new value promptly. `lastWidth` and `lastHeight` stay plain, because they serve the comparison in `onFrame`.

The recording of the size and the order has to sit between the two halves of the switch. If it came before the stop, the old thread could submit an old picture with the new `multiPicOrder`, which is the same fault reversed. It must also still happen on calls that switch nothing. So I evaluate the condition once into a local, use it for the teardown, record the values, and use it again for the start. The local is necessary because the comparison depends on `lastWidth` and `lastHeight`, which have changed by the time the second half runs.

The condition itself can lose its repeated `newType == decoderType` terms without changing its result, since those terms are only evaluated when the types are already equal. For example, NONE at 0x0 followed by an unknown encode type at 320x240 is a switch before and after, and a second identical call is not. The teardown calls move into a small private function so that the order stays readable; each type still gets the same call, including `restart()` for MediaCodec.

One effect can reach callers. If `offerPacket` runs on another thread during a switch, it now finds NONE and returns -1, where it could previously hand the frame to a decoder being shut down. A caller that uses the same thread for `onFrame` and `offerPacket` never meets this state. The comment on `offerPacket` should mention it, and the header should describe the new order.

A test should pin down the sequence rather than the timing. With the decoders and the render thread replaced by recording doubles, a soft-to-MJPEG switch should show the thread's `stop`, then the soft decoder's `stop`, then the thread's `start`. When `start` is called, `submitVideo` should already forward the new `multiPicOrder`. Two more cases are useful: repeating the same format must neither stop nor start anything, and switching to an unknown encode type must stop the thread and leave it stopped, while `recordItem` still receives NONE.

@@ -2,7 +2,8 @@
  * Sits between the network layer and a downstream FrameSink for one channel, choosing one of three
  * decoders and driving a render thread. onFrame must be called with each frame's format before its
  * data goes to offerPacket. It maps encode type and size to a DecodeType, and when that differs
- * from the current one it shuts down the old decoder, restarts the render thread and tells
+ * from the current one it stops the render thread, shuts down the old decoder, starts the thread
+ * again for the new one and tells
  * recordItem. offerPacket, getDecodedPicture, flushDecoder and getQueueSize then act only on the
  * decoder selected last, while submitVideo and submitAudio just forward to the wrapped sink.
  */
@@ -32,10 +33,14 @@
     private val softDecoder: SoftDecoder = SoftDecoder()
     private val mjpegDecoder: JpegDecoder = JpegDecoder(this.recordItem)
     private val playbackController = VideoRenderThread()
+    // The volatile fields are also read by the render thread.
+    @Volatile
     private var decoderType: DecodeType = DecodeType.NoneType.NONE
     private var lastWidth = 0
     private var lastHeight = 0
+    @Volatile
     private var lastMultiPicOrder = 0
+    @Volatile
     private var frameOffset = 0
 
     /**
@@ -71,6 +76,19 @@
         }
     }
 
+    /**
+     * 停用被换下的解码器
+     */
+    private fun shutDownDecoder(type: DecodeType) {
+        // MediaCodec is restarted rather than stopped.
+        when (type) {
+            is DecodeType.SoftType -> softDecoder.stop()
+            is DecodeType.MediaCodecType -> mediaCodecDecoder.restart()
+            is DecodeType.MjpegType -> mjpegDecoder.stop()
+            is DecodeType.NoneType -> {}
+        }
+    }
+
     override fun submitVideo(
         videoData: ByteArray?,
         encodeType: Int,
@@ -122,8 +140,9 @@
      * 将帧加入解码器队列
      */
     fun offerPacket(frame: YuvFrameInfo?): Int {
-        // Returns -1 for a null frame or when no decoder is selected, otherwise whatever the
-        // active decoder's enqueue call returns.
+        // Returns -1 for a null frame or when no decoder is selected, which includes the time
+        // onFrame needs to swap decoders. Otherwise returns whatever the active decoder's enqueue
+        // call returns.
         if (frame == null) return -1
         return when (val t = decoderType) {
             is DecodeType.NoneType -> -1
@@ -142,43 +161,33 @@
         // Every DecodeType except NoneType already compares its width and height, so the extra
         // size checks only matter while NONE is active, where any size change also counts as a
         // switch.
-        if (decoderType != newType || (newType == decoderType && width != lastWidth)||(newType == decoderType && height != lastHeight)) {
-            LogHelper.logWarn("DecodeManager", "switch decoder to: $newType, before: $decoderType")
+        val oldType = decoderType
+        val switching = oldType != newType || width != lastWidth || height != lastHeight
+        if (switching) {
+            LogHelper.logWarn("DecodeManager", "switch decoder to: $newType, before: $oldType")
             LogHelper.logDebug("DecodeManager","onFrame multiPicOrder: $multiPicOrder")
-            // The outgoing decoder is shut down before the new type is stored; MediaCodec is
-            // restarted rather than stopped.
-            when (val oldType = decoderType) {
-                is DecodeType.SoftType -> {
-                    softDecoder.stop()
-                }
-
-                is DecodeType.MediaCodecType -> {
-                    mediaCodecDecoder.restart()
-                }
-
-                is DecodeType.MjpegType -> {
-                    mjpegDecoder.stop()
-                }
-
-                is DecodeType.NoneType -> {
-                }
-            }
-            decoderType = newType
-            // The render thread is always stopped and is restarted only for a real decoder, so
-            // nothing renders under NONE.
+            // Rendering ends before the outgoing decoder is shut down. NONE is selected meanwhile,
+            // so a late poll does not reach that decoder.
+            decoderType = DecodeType.NoneType.NONE
             playbackController.stop()
-            if (decoderType !is DecodeType.NoneType) {
-                playbackController.start(this, this, channel)
-            }
-            recordItem.setRecordMode(decoderType)
-            EventBus.getDefault().post(TestEvent( "com.resolution.changed"))
-
+            shutDownDecoder(oldType)
         }
         // Recorded on every call, switch or not, so the next comparison and submitVideo see the
-        // latest values.
+        // latest values. On a switch this falls between the old render thread and the new one.
         lastWidth = width
         lastHeight = height
         lastMultiPicOrder = multiPicOrder
+
+        if (switching) {
+            decoderType = newType
+            // The render thread is started again only for a real decoder, so nothing renders
+            // under NONE.
+            if (newType !is DecodeType.NoneType) {
+                playbackController.start(this, this, channel)
+            }
+            recordItem.setRecordMode(newType)
+            EventBus.getDefault().post(TestEvent( "com.resolution.changed"))
+        }
     }
 
     /**
